The account tests cover only the happy path of several journeys, so some obvious regressions would slip through. The logout confirmation is only ever accepted; nobody checks that declining it keeps the user signed in. The clause is only shown and agreed once, which cannot tell "shown until agreed" from "shown once". The safety page is not held to the same web settings as the Q&A page. The ban notice is tested with a single set of values, so hard-coded text would pass. These journeys should be pinned down as well.

The logout test reaches the confirmation by clicking `loginoutLayout` on a settings screen, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. Everything after that checks a completed logout: `LoginActivity` started with `FLAG_ACTIVITY_CLEAR_TOP`, the settings screen finishing, `apikey` and `account` emptied, no Facebook token, the server forgetting the key. The confirmation exists so that a stray tap does not sign the user out, and nothing checks that. If the cancel button ran the same code as the positive one, or if logout ran on the first tap before any confirmation, the suite would stay green.

I want a declined-logout case, so I pull the two steps (tap the row, press a button of the dialog it opens) into one helper that takes the button. The existing `logout` calls it with `BUTTON_POSITIVE`. The new case calls it with `BUTTON_NEGATIVE`. The helper also asserts that the dialog is showing before it presses anything. That is a small extra check on the positive path too: it fails clearly when the latest confirmation is not showing, though a missing confirmation still throws a null pointer, now from `isShowing` instead of `getButton`.

For the declined case I seed the session with `TestSupport.session("200001")` rather than a Facebook login. Nothing here depends on the token, and the seeded route is the cheaper one the file already uses in other tests. Before the tap I keep `apikey` and `account`, and I assert that the key is not empty. Otherwise comparing it afterwards would only show that an empty string stayed empty. After pressing cancel I idle the main looper, so anything the button posted has run. Then I check five things: the confirmation is closed, no activity was started, the settings screen is not finishing, both stored values are unchanged, and the server still maps the key to an account. The seeded key is probably known to the server, since the other seeded tests reach it, but that is worth confirming when the case first runs. The server check needs `assertNotNull`, which is a new static import.

The clause check in `termsAndPages` asserts one clause after the first main screen, agrees, builds another main screen and asserts the count is still 1. `clauses()` counts every dialog ever shown that holds `btn_subscribe_week`, including dismissed ones. A main screen that showed the clause only the first time, whatever the user did, would pass this test just as well as one that waits for agreement. The method's own comment says the clause shows "until agreed", and that is the part left unpinned.

So I add a separate case. It builds a main screen and sees one clause. It closes that dialog with `dismiss()` instead of the agree button, then builds a second main screen. With the intended behaviour `clauses()` now returns two, and the second one is showing. If the app remembered having shown the clause rather than the agreement, the count would stay at 1 and the test would fail, which is the point. Agreeing on the second dialog and building a third main screen must leave the count at 2. That ties the end of the clause to the agree button and not to how many times it was shown. I rely on `getShownDialogs` keeping show order, so `get(1)` is the newer dialog. The existing test's index 0 is taken from a list of one, so it assumes no order.

I keep this out of `termsAndPages`. That test continues with one agreed clause into the settings pages, and an extra dismissed dialog there would change the counts it asserts.

In the same test the Q&A screen is checked for `MIXED_CONTENT_NEVER_ALLOW`, with the comment that the page scripts carry the session. The safety page is opened from the same settings screen through the same `CommondWebActivity`, yet only its body is checked. I open it into a named variable and assert the same mixed-content mode on its web view. I also add `assertNotEquals(pageOf(qa), pageOf(safety))`. Both bodies are currently only checked for a substring, and a page holding both words would let two rows point at one URL unnoticed. That needs `assertNotEquals` imported.

The ban notice test builds its intent from one hand-escaped literal: message "Account suspended", 24 hours, reason "Spam". The expected dialog message is `"Spam\n" + forbid_time + "24" + hour`. With one fixed set of values, an activity that always showed that text, or one that dropped digits past the second, would pass. A second case with different values closes that gap, but copying the double-escaped literal again would make the escaping easy to get wrong in one copy. I move the intent construction into a helper that takes message, hours and reason and assembles the same JSON. The inner `data` string is built as `{\"durationInHours\":` + hours + `,\"reason\":\"` + reason + `\"}` with the backslashes kept. It is then wrapped as the value of `data` next to `message`.

For the original values the helper produces exactly the text the literal held today. At runtime that is `{"message":"Account suspended","data":"{\"durationInHours\":24,\"reason\":\"Spam\"}"}`. So `banNotice` keeps testing the same input.

The body of `banNotice` moves into a checking helper parameterised the same way. It builds `DialogActivity` from the helper intent and waits for the alert. It asserts the title equals the message and the dialog message equals reason, newline, `forbid_time`, hours and `hour`. Then it presses the positive button, idles the looper, and asserts the first broadcast is `forbid_cutdown_video` and the screen is finishing. None of these checks is dropped or loosened.

`banNotice` then calls the helper with its old values. A new case calls it with "Account banned", 168 and "Harassment". Under the present lines only "Account suspended", "Spam" and "24" are ever compared. With the second case the expected message is `"Harassment\n" + forbid_time + "168" + hour` and the title "Account banned", so fixed text or a truncated hour count fails. The reason must contain no quote or backslash, since the helper does not escape them; both chosen values are plain words.

Each test gets a fresh Robolectric environment, so `getBroadcastIntents().get(0)` and `getLatestAlertDialog()` still refer to this test's notice in both cases, as they did before. The intent no longer sits in the test method, so the comment that explains the double escaping moves with it to the helper where the escaping now happens.

The file header says the helpers at the end find clause dialogs and fetch pages. With the logout helper and the two ban-notice helpers added there, I extend that sentence so it stays true. The class comment lists J7 as logout, and I note that it now covers both the confirmed and the declined confirmation. No names other files use change: every test and helper that existed keeps its name and signature, and the new helpers are private.

@@ -3,8 +3,8 @@
  * building activities, tapping through them with TestSupport helpers and checking both what the
  * screens show and what the server's Store holds. Tests needing a signed-in user either store a
  * seeded session directly or log in through Facebook. Store is read only while holding its
- * monitor, as TestSupport does. The helpers at the end find the clause dialogs shown so far and
- * fetch the page a web screen loaded.
+ * monitor, as TestSupport does. The helpers at the end find the clause dialogs shown so far, answer
+ * the logout confirmation, build and check ban notices, and fetch the page a web screen loaded.
  */
 package com.weltatra.yizhiliao.area1;
 
@@ -15,6 +15,8 @@
 import static com.weltatra.yizhiliao.area1.Steps.clickLink;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,7 @@
 import standin.AccountApi;
 import standin.Store;
 
-/** J5 (binding a phone), J6 region and language, J7 logout, J8 terms and pages, the ban notice. */
+/** J5 (binding a phone), J6 region and language, J7 logout (confirmed and declined), J8 terms and pages, the ban notice. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
     /** J5: from the own profile's phone row: code by SMS, code checked, the phone bound on the server and in the stored account. */
@@ -142,9 +144,8 @@
         // Kept so the server side can be checked after the device has forgotten the key.
         String apikey = SpUtils2.getInstance().getString("apikey");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting.findViewById(R.id.loginoutLayout));
         // The settings tap only opens a confirmation; logout starts with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLogout(setting, DialogInterface.BUTTON_POSITIVE);
         Intent next = started();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -166,6 +167,31 @@
         }
     }
 
+    /** J7, declined: cancelling the confirmation leaves the session on the device and on the server. */
+    @Test
+    public void logoutCancelled() {
+        TestSupport.grantPermissions();
+        TestSupport.session("200001");
+        // Kept to compare with what the device and the server hold after the confirmation is declined.
+        String apikey = SpUtils2.getInstance().getString("apikey");
+        String account = SpUtils.getString("account");
+        // Without a stored key the checks below would only compare empty strings.
+        assertFalse(apikey.isEmpty());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        confirmLogout(setting, DialogInterface.BUTTON_NEGATIVE);
+        // Runs anything the button posted, so a late logout would show in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(apikey, SpUtils2.getInstance().getString("apikey"));
+        assertEquals(account, SpUtils.getString("account"));
+        synchronized (Store.get()) {
+            // The server must still know the key, since no logout was sent.
+            assertNotNull(Store.get().byApikey(apikey));
+        }
+    }
+
     /** J8: the clause shows on the main screen until agreed; the agreement, Q&A and safety pages load from the server. */
     @Test
     public void termsAndPages() throws Exception {
@@ -209,30 +235,47 @@
         // The page's scripts carry the session: no plain-http content inside a secure page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) qa.findViewById(R.id.webview)).getSettings().getMixedContentMode());
         click(setting.findViewById(R.id.ll_safe));
-        assertTrue(fetch(pageOf(open(CommondWebActivity.class))).contains("Safety"));
+        CommondWebActivity safety = open(CommondWebActivity.class);
+        assertTrue(fetch(pageOf(safety)).contains("Safety"));
+        // The safety page carries the session the same way, so it must refuse mixed content too.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) safety.findViewById(R.id.webview)).getSettings().getMixedContentMode());
+        // Each row must load its own page rather than the one opened before it.
+        assertNotEquals(pageOf(qa), pageOf(safety));
+    }
+
+    /** J8, not agreed: a clause closed without agreeing comes back on the next main screen; agreeing there ends it. */
+    @Test
+    public void clauseUntilAgreed() {
+        TestSupport.grantPermissions();
+        TestSupport.session("200001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, clauses().size());
+        Dialog first = clauses().get(0);
+        // Closing the dialog in any way other than its agree button is not an agreement.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // The next main screen must ask again, so a second clause joins the one shown before.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, clauses().size());
+        Dialog second = clauses().get(1);
+        assertTrue(second.isShowing());
+        click(second.findViewById(R.id.btn_subscribe_week));
+        assertFalse(second.isShowing());
+        // Agreed now, so a further main screen adds no clause and the count stays at 2.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, clauses().size());
     }
 
     /** J36's ban notice: reason and duration shown; "I know" tells the video screen and closes. */
     @Test
     public void banNotice() {
-        // intend_data is JSON whose data field is itself a JSON string, escaped twice here; the
-        // inner object carries durationInHours and reason.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
-                .putExtra("intend_data", "{\"message\":\"Account suspended\",\"data\":\"{\\\"durationInHours\\\":24,\\\"reason\\\":\\\"Spam\\\"}\"}");
-        DialogActivity screen = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Account suspended", shadowOf(dialog).getTitle().toString());
-        // Expected message: the reason, a newline, the forbid_time text, the hour count and the
-        // hour text.
-        assertEquals("Spam\n" + screen.getString(R.string.forbid_time) + "24" + screen.getString(R.string.hour),
-                shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the button posted, so the broadcast and the finish happen before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        // get(0): the notice's broadcast must be the first one sent in this test.
-        assertEquals("forbid_cutdown_video", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-        assertTrue(screen.isFinishing());
+        checkBanNotice("Account suspended", 24, "Spam");
+    }
+
+    /** J36's ban notice with other values: title, reason and hours come from the push, not from fixed text. */
+    @Test
+    public void banNoticeOtherValues() {
+        checkBanNotice("Account banned", 168, "Harassment");
     }
 
     /** The clause dialogs shown so far. */
@@ -260,4 +303,39 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Opens the logout confirmation from the settings screen and presses the given button of it. */
+    private static void confirmLogout(SettingActivity setting, int which) {
+        click(setting.findViewById(R.id.loginoutLayout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(which).performClick();
+    }
+
+    /** The ban notice intent; reason must hold no quote or backslash, as it is not escaped. */
+    private static Intent banIntent(String message, int hours, String reason) {
+        // intend_data is JSON whose data field is itself a JSON string, escaped twice here; the
+        // inner object carries durationInHours and reason.
+        String data = "{\\\"durationInHours\\\":" + hours + ",\\\"reason\\\":\\\"" + reason + "\\\"}";
+        return new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
+                .putExtra("intend_data", "{\"message\":\"" + message + "\",\"data\":\"" + data + "\"}");
+    }
+
+    /** Shows the ban notice for the given values, checks its texts, then "I know" and its effects. */
+    private static void checkBanNotice(String message, int hours, String reason) {
+        DialogActivity screen = Robolectric.buildActivity(DialogActivity.class, banIntent(message, hours, reason)).setup().get();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getTitle().toString());
+        // Expected message: the reason, a newline, the forbid_time text, the hour count and the
+        // hour text.
+        assertEquals(reason + "\n" + screen.getString(R.string.forbid_time) + hours + screen.getString(R.string.hour),
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the button posted, so the broadcast and the finish happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // get(0): the notice's broadcast must be the first one sent in this test.
+        assertEquals("forbid_cutdown_video", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertTrue(screen.isFinishing());
+    }
 }
